The experiment-model parse test stops at the first constraint that fails. The exception does not say which constraint of the driver it came from, and every later constraint of that driver goes unchecked. When a model is renamed, several constraints usually break together, and finding them takes one run per broken constraint.

The extraction from driver sources is also untested. A constraint that comes out empty, merged or cut short would still count towards the expected total.

Wanted: one run reports every constraint of a driver that does not parse, each by its name and text. The extraction of constraints from a driver source should be pinned down by a case of its own.

Today `assertParse` loads the UML file and picks the first class of the root package as context. It collects the driver's constraints as a list of bare strings and calls `helper.createQuery` on each one in turn. The first `ParserException` escapes the loop and ends the test. The message names the unknown class, property or literal, but not whether it came from `constraint2` or `constraint7`. It also does not print the query text, and the remaining constraints are never tried. For drivers with 9 constraints this is slow to work through. A model rename typically breaks several queries at once, yet each run shows only one.

The cause is structural. `constraintsOf` throws away the constraint's name, because the `CONSTRAINT` pattern captures only the right-hand side. So even a catch around `createQuery` could only say "query number k". I want the name to travel with the query. That means capturing `constraint\d+` as its own group, moving the right-hand side to group 2, and returning a `LinkedHashMap` from name to query. The linked map keeps source order, so reports read in the same order as the driver.

I could instead keep the `ArrayList` and report the loop index. That is weaker: the index depends on the order in the file, not on the name someone will search for. I could also annotate the existing exception and rethrow it, but that still stops at the first failure.

So the loop catches `ParserException` per constraint and records the name, the parser's message and the query text. A single `assertTrue` at the end fails with all of them listed. Nothing is loosened: any constraint that threw before still fails the test, and the message is now a superset of what the exception said.

For an example, take a driver where `constraint3` is `"self.foo" + "->notEmpty()"` and the model has no `foo`. Say `constraint5` refers to an enum literal that was renamed. Today the test ends at `constraint3` with the parser's message alone, and `constraint5` surfaces only on the next run. With the change, one failure message lists `constraint3: <message> in self.foo->notEmpty()` and `constraint5: <message> in ...`, one per line.

The expected count check stays where it is and runs before parsing. A missing constraint still fails on the count, with the driver name as message.

There are some edges in extraction to guard.

A name assigned twice in one driver would collapse in the map, so the count would drop by one. More importantly, failures would become ambiguous. I assert that a name is new before putting it.

`LITERAL` only understands literals without escapes, as the comment on it says. If a driver ever writes `\"` or `\n` inside a constraint, the literal match silently splits or mangles the query. So I assert that the right-hand side contains no backslash, naming the constraint. That check is stricter than today, not looser.

A right-hand side with no literal at all, such as a variable, currently yields an empty query. Eclipse OCL would report that as a parse error with no hint of the cause. I assert that each extracted query is non-blank instead.

The context choice gets an explicit check too. If the model's root package has no class, `context` stays null, and `helper.setContext(null)` would fail in some obscure way. An `assertNotNull` naming the UML file says what is actually wrong.

To make extraction testable without a driver file, I split `constraintsOf` in two. It still reads the file, but it now delegates to a static `constraintsIn(driver, source)` that works on a string. That allows a new case with an inline source, `String constraint1 = "self.states" +` followed by a newline, two tabs and `"->size() > 0";`. Then comes an unrelated `int other = 1;`, then `String constraint2 = "true";`.

Under the new lines this must give two entries: `constraint1` as `self.states->size() > 0`, joined across the line break with nothing inserted, and `constraint2` as `true`. The unrelated assignment must not be picked up, because the pattern requires `String` before `constraint\d+`. This pins the concatenation and the name capture that the four model tests rest on. I deliberately do not put a `;` inside a literal in that source, since the lazy `(.*?);` would stop there. That limit is unchanged and not what this case is about.

Imports grow to match the new code. The static imports add `assertFalse` and `assertNotNull`, `java.util` adds `LinkedHashMap` and `Map`, and `org.eclipse.ocl.ParserException` is added for the catch. `ArrayList` stays imported, though nothing uses it any more. The four existing model tests keep their names, files and expected counts. The comment on `CONSTRAINT` is updated to say that it captures the name. The comment about `createQuery` throwing a `ParserException` stays next to the call, where it is still true.

@@ -1,12 +1,16 @@
 package snt.oclsolver.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.ocl.Environment;
+import org.eclipse.ocl.ParserException;
 import org.eclipse.ocl.uml.OCL;
 import org.eclipse.ocl.uml.UMLEnvironmentFactory;
 import org.eclipse.uml2.uml.PackageableElement;
@@ -28,8 +33,8 @@
  */
 public class ExperimentModelsTest {
 
-	/** The constraint assignments of a driver: String constraintN = "..." + "...";. */
-	private static final Pattern CONSTRAINT = Pattern.compile("String\\s+constraint\\d+\\s*=(.*?);", Pattern.DOTALL);
+	/** The constraint assignments of a driver, String constraintN = "..." + "...";, with the name as group 1. */
+	private static final Pattern CONSTRAINT = Pattern.compile("String\\s+(constraint\\d+)\\s*=(.*?);", Pattern.DOTALL);
 
 	/** A Java string literal without escapes, as the drivers write them. */
 	private static final Pattern LITERAL = Pattern.compile("\"([^\"]*)\"");
@@ -54,6 +59,17 @@
 		assertParse("ExperimentATLwithInteger_OPEA_New", "examples/MOTTERExperiment/Blank Package_int.uml", 4);
 	}
 
+	@Test
+	public void concatenatedLiteralsFormOneConstraint() {
+		String source = "String constraint1 = \"self.states\" +\n\t\t\"->size() > 0\";\n"
+				+ "int other = 1;\n"
+				+ "String constraint2 = \"true\";\n";
+		Map<String, String> queries = constraintsIn("Sample", source);
+		assertEquals(2, queries.size());
+		assertEquals("self.states->size() > 0", queries.get("constraint1"));
+		assertEquals("true", queries.get("constraint2"));
+	}
+
 	/**
 	 * Parses each constraint of the driver as a query in the context of the model's first class.
 	 */
@@ -72,28 +88,49 @@
 				context = (org.eclipse.uml2.uml.Class) element;
 		}
 
-		ArrayList<String> queries = constraintsOf(driver);
+		assertNotNull(umlFile + " has no class to serve as context", context);
+
+		Map<String, String> queries = constraintsOf(driver);
 		assertEquals(driver, expectedConstraints, queries.size());
 
 		OCL ocl = OCL.newInstance(rs);
-		for (String query : queries) {
+		StringBuilder failures = new StringBuilder();
+		for (Map.Entry<String, String> query : queries.entrySet()) {
 			OCL.Helper helper = ocl.createOCLHelper();
 			helper.setContext(context);
-			// createQuery throws a ParserException naming the unknown class, property or literal
-			helper.createQuery(query);
+			try {
+				// createQuery throws a ParserException naming the unknown class, property or literal
+				helper.createQuery(query.getValue());
+			} catch (ParserException e) {
+				failures.append("\n").append(query.getKey()).append(": ").append(e.getMessage())
+						.append(" in ").append(query.getValue());
+			}
 		}
+		assertTrue(driver + " against " + umlFile + failures, failures.length() == 0);
 	}
 
-	private ArrayList<String> constraintsOf(String driver) throws Exception {
+	private Map<String, String> constraintsOf(String driver) throws Exception {
 		String source = new String(Files.readAllBytes(Paths.get("src/main/java/snt/oclsolver/driver/" + driver + ".java")));
-		ArrayList<String> queries = new ArrayList<String>();
+		return constraintsIn(driver, source);
+	}
+
+	/**
+	 * The constraints of a driver source by name, in source order. The literals of an assignment are
+	 * joined into its constraint; a repeated name, an escape or an empty constraint fails the test.
+	 */
+	private static Map<String, String> constraintsIn(String driver, String source) {
+		Map<String, String> queries = new LinkedHashMap<String, String>();
 		Matcher assignment = CONSTRAINT.matcher(source);
 		while (assignment.find()) {
+			String name = assignment.group(1);
+			assertFalse(driver + " assigns " + name + " twice", queries.containsKey(name));
+			assertFalse(driver + " " + name + " uses an escape", assignment.group(2).contains("\\"));
 			StringBuilder query = new StringBuilder();
-			Matcher literal = LITERAL.matcher(assignment.group(1));
+			Matcher literal = LITERAL.matcher(assignment.group(2));
 			while (literal.find())
 				query.append(literal.group(1));
-			queries.add(query.toString());
+			assertFalse(driver + " " + name + " is empty", query.toString().trim().isEmpty());
+			queries.put(name, query.toString());
 		}
 		return queries;
 	}
